On the uploader page, the sort chips act on both video lists at once. Choosing 最多观看 while looking at 影片 also re-sorts and reloads 短视频, which is off screen, so a viewer cannot keep the two lists in different orders, and the hidden list does work nobody asked for. Each tab should have its own sort order. Picking a chip should affect only the list on screen, and switching tabs should highlight the order that tab is using, without reloading it. Both tabs still start on 最近更新, and tab order and titles stay as they are.

The chip handler today ends by taking every `UpVideoFragment` in `supportFragmentManager.fragments` and calling `setSortType(layoutPosition)` on each. Its comment says plainly that this includes the off-screen page. The pager's `offscreenPageLimit` equals the number of titles, so both fragments normally exist, and one tap reaches both lists.

The cause is that the activity has only one notion of a chosen sort, namely whichever chip is checked. Nothing records which page the choice belongs to, so broadcasting is the only way to keep the chip row truthful when the user changes tabs. If I only narrowed the call to the visible fragment, the row would show the wrong order after the next swipe. The change therefore needs three parts: a sort position remembered per page, a chip tap aimed at one page, and a chip row that follows the pager.

What defines a page is also scattered. Its title sits in `titles`, its media type sits in the `newInstance` calls, and its position is encoded in `if (position == 0) videoFragment else shortFragment`. Adding a separate array of sort positions would make a fourth thing to keep in the same order. I prefer a small private `VideoPage` class that holds the title, the media type and a mutable `sortPosition`, with one `pages` list in tab order. The pager, the tab titles and the sort logic then all read from the same index.

With that list in place, the two `lateinit` fragment fields have no job left. They are private, so nothing outside the class can depend on them. `createFragment` can build the fragment for `pages[position]` directly, which is also how `FragmentStateAdapter` expects to be used, since it asks for a new fragment each time it calls that method. The uploader id is still chosen once, before the adapter is set, by the same rule: `upInfoId` from the parsed profile when it is non-empty, otherwise `upId`. A profile reply that arrives later cannot change which id the fragments receive.

The delicate part is finding the fragment for a page. Keeping references to the instances the activity builds would work on a first launch, but after a recreation the adapter restores its own fragments and never asks for those instances. The present code avoids this trap because it goes through the fragment manager, and I want to keep that property.

Filtering the fragment manager's list for the resumed fragment is another option, because the adapter keeps only the current page resumed. That state changes only once the pager has come to rest, though, whereas `currentItem` changes as soon as a new page is selected. A chip tapped while the page is still settling would go to the page being left, although the row already shows the new page's order.

I settle on looking the fragment up by tag. `FragmentStateAdapter` tags each fragment with "f" followed by its item id, and the item id is the page position unless `getItemId` is overridden, which this adapter does not do. The tag format is an implementation detail of the library and not a documented promise, so I give the prefix a named constant and a comment that states the assumption. A safe cast means that a missing fragment is skipped quietly, just as an empty filtered list is skipped today.

For the chip row, I register an `OnPageChangeCallback` and, on each selection, check the chip stored for that page. The checked chip is changed through the adapter's `setChecked`, and the sort request lives only in the click handler, so changing the highlight sends nothing to a fragment. That separation is what lets a tab switch redraw the row without a reload. The helper also returns early when the wanted chip is already checked, so moving between two pages with the same order does nothing.

Take a viewer on 影片, pager position 0, who taps 最多观看, chip position 1. Under the present lines both fragments receive `setSortType(1)`. Under the new lines `pages[0].sortPosition` becomes 1, the fragment tagged "f0" receives `setSortType(1)`, and the one tagged "f1" receives nothing. Swiping to 短视频 then reads `pages[1].sortPosition`, which is still 0, and the row goes back to 最近更新, matching the order that list is really in.

If the viewer now taps 最多收藏 on 短视频, only "f1" receives `setSortType(2)` and `pages[1].sortPosition` becomes 2. Swiping back to 影片 highlights chip 1 again with no call to either fragment. Under the present lines that second tap would have sent 2 to both lists, and the order chosen for 影片 would have been lost. Tapping the chip that is already checked still returns before anything is sent, because the `tag.check` guard above the call stays in place.

Timing needs some care at start-up. The pager reports its first selected page through the same callback once it has been laid out, so the chips must exist by then. I register the callback at the end of the chip setup, after the models are set and `DEFAULT_POSITION` is checked. The first report then finds chip 0 already checked and returns immediately. Both pages start with `sortPosition` equal to `DEFAULT_POSITION`, so the opening state does not change.

The remembered positions live in the activity instance and are not saved. After a recreation both pages start again at 0, and the chip row starts at 0 too, as it does now. Carrying the choice across would mean re-sending it to restored fragments whose views may not be ready, and how `setSortType` behaves at that moment still has to be checked. I leave that out and do not claim that the choice survives.

Elsewhere in the program, two observers cast their target to `UpMainActivity`. The class name and the public `upInfo` property stay as they are, and everything I add is private. Several comments do have to change: the file header says a chip pushes its position to every fragment, and the comment on `DEFAULT_POSITION` places the tags in `initData`, whereas they now belong to a separate chip setup function.

A UI test should pin down the sequence above: choose chip 1 on the first page, switch, and assert that chip 0 is highlighted and that the second list received no sort request. It should then choose chip 2 there, switch back, and assert that chip 1 is highlighted and that no further request went out. A second case should recreate the activity and tap a chip, to prove that the tag lookup reaches the restored fragment. That case would also catch a library upgrade that changes the tag format.

@@ -3,8 +3,9 @@
  * and a row of sort chips. Profile data is first parsed from the "upInfo" intent extra. It is then
  * refreshed through the view model when an "upId" extra exists, and both paths render through
  * bindUpInfo. The follow button calls focusUps, and the focusResult observer flips the cached
- * focus flag and restyles the button. Picking a sort chip pushes its position to every
- * UpVideoFragment the fragment manager holds.
+ * focus flag and restyles the button. Each tab has its own sort order. Picking a sort chip
+ * stores its position for the page on screen and passes it to that page's UpVideoFragment only.
+ * Switching pages highlights the chip stored for the new page without reloading its list.
  */
 package com.obnelix.module_shortvideo.up
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.obnelix.lib_common.base.BaseActivity
 import com.obnelix.lib_common.formatCount
@@ -37,8 +39,14 @@
      * The last known profile. The follow handler does nothing while it or its upInfoId is null.
      */
     var upInfo: UpInfoResponse? = null
-    private lateinit var shortFragment: UpVideoFragment
-    private lateinit var videoFragment: UpVideoFragment
+    /**
+     * The video pages in tab order. An index in this list is also the pager position and the tab
+     * position.
+     */
+    private val pages = listOf(
+        VideoPage("影片", MediaType.UP_VIDEO),
+        VideoPage("短视频", MediaType.UP_SHORT_VIDEO),
+    )
     /**
      * Stays empty unless the "upId" extra is present. Fragments use it only when the parsed
      * profile has no upInfoId.
@@ -47,10 +55,29 @@
     
     companion object {
          /**
-          * Index of the chip checked at start, which is the first tag in initData.
+          * Index of the chip checked at start on every page, which is the first tag in
+          * initSortChips.
           */
          const val DEFAULT_POSITION = 0
-    }
+         
+         /**
+          * FragmentStateAdapter tags its fragments with this prefix followed by the item id. The
+          * item id is the page position as long as the adapter does not override getItemId.
+          */
+         private const val FRAGMENT_TAG_PREFIX = "f"
+    }
+    
+    /**
+     * One tab of the pager: its title, the kind of videos it lists and its current sort.
+     */
+    private class VideoPage(
+        val title: String,
+        val mediaType: MediaType,
+        /**
+         * Position of the sort chip last picked while this page was on screen.
+         */
+        var sortPosition: Int = DEFAULT_POSITION
+    )
     
     override fun getLayoutResId2(): Int =
         R.layout.act_up_main_layout
@@ -82,43 +109,42 @@
             upId = it
         }
         
-        val titles = arrayListOf(
-            "影片",
-            "短视频",
-        )
-        
+        initPages()
+        initSortChips()
+    }
+    
+    /**
+     * Fills the pager with one UpVideoFragment per entry of pages and titles the tabs.
+     */
+    private fun initPages() {
         // The extra's upInfoId wins. When it is null or empty, upId is used, which is an empty
         // string if neither extra was given.
-        if (TextUtils.isEmpty(upInfo?.upInfoId)) {
-            videoFragment = UpVideoFragment.newInstance(upId, MediaType.UP_VIDEO.code)
-            shortFragment = UpVideoFragment.newInstance(upId, MediaType.UP_SHORT_VIDEO.code)
-        } else {
-            videoFragment = UpVideoFragment.newInstance(upInfo?.upInfoId, MediaType.UP_VIDEO.code)
-            shortFragment = UpVideoFragment.newInstance(upInfo?.upInfoId, MediaType.UP_SHORT_VIDEO.code)
-        }
-        
-        
-        // With a limit equal to the two pages, both fragments are created and kept.
-        mBinding.viewPager.offscreenPageLimit = titles.size
+        val ownerId = if (TextUtils.isEmpty(upInfo?.upInfoId)) upId else upInfo?.upInfoId
+        
+        // With a limit equal to the page count, every fragment is created and kept.
+        mBinding.viewPager.offscreenPageLimit = pages.size
         mBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return titles.size
+                return pages.size
             }
             
             override fun createFragment(position: Int): Fragment {
-                // Returns the instances built above. Position 0 must stay the video list to match
-                // the titles order.
-                return if (position == 0) videoFragment else shortFragment
-                
+                // Not called for pages whose fragment the adapter restores after a recreation.
+                return UpVideoFragment.newInstance(ownerId, pages[position].mediaType.code)
             }
         }
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
-        
+    }
+    
+    /**
+     * Fills the chip row and keeps it in step with the page on screen.
+     */
+    private fun initSortChips() {
         // All chips share type 1, so the sort is identified by list position, not by type.
         val tabs = arrayListOf(
             Tags(name = "最近更新", type = 1, check = true),
@@ -138,9 +164,9 @@
                 // reload is sent.
                 if (tag.check) return@onClick
                 setChecked(layoutPosition, !tag.check)//选中状态取反
-                // Passes the chip position (0, 1 or 2) to both video pages, including the
-                // off-screen one.
-                supportFragmentManager.fragments.filterIsInstance<UpVideoFragment>().forEach { it.setSortType(layoutPosition) }
+                // Passes the chip position (0, 1 or 2) to the page on screen. The other page
+                // keeps its own order.
+                applySort(mBinding.viewPager.currentItem, layoutPosition)
             }
             onChecked { position, checked, allChecked ->
                 val tags = getModel<Tags>(position)
@@ -152,6 +178,35 @@
         // Checking position 0 after models are set runs onChecked, so the first chip starts
         // highlighted.
         mBinding.rvTab.bindingAdapter.setChecked(DEFAULT_POSITION,true)
+        
+        // Registered once the chips exist, because the pager also reports its first page here.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSort(pages[position].sortPosition)
+            }
+        })
+    }
+    
+    /**
+     * Stores the chip position for one page and re-sorts the list of that page only.
+     */
+    private fun applySort(pagePosition: Int, sortPosition: Int) {
+        pages[pagePosition].sortPosition = sortPosition
+        // The lookup by tag also finds a fragment that was restored after a recreation, which a
+        // reference kept from createFragment would miss.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + pagePosition)
+        (fragment as? UpVideoFragment)?.setSortType(sortPosition)
+    }
+    
+    /**
+     * Highlights a chip without sending a sort to any fragment.
+     */
+    private fun showSort(sortPosition: Int) {
+        val adapter = mBinding.rvTab.bindingAdapter
+        // Both pages may use the same order, and then the row is already right.
+        if (adapter.getModel<Tags>(sortPosition).check) return
+        // Single mode clears the chip of the page that was left.
+        adapter.setChecked(sortPosition, true)
     }
 
 
